PartitionKey has an inconsistent equality contract. equals accepts a key whose host id is null, and update and copyFrom can set a null host id. hashCode, however, throws a NullPointerException for such a key. A key like that cannot be put into or looked up in a hash-based collection. hashCode should accept every key that equals accepts, and keys with a real host id should keep their current hash values.

The class is a composite key made of a host UUID, a set id and a device path, and it is meant to be used as a lookup key. Its equals builds the comparison with EqualsBuilder, which treats two null host ids as equal and a null against a non-null as unequal. It never dereferences any field. hashCode takes a different approach. It calls this.hostId.hashCode() directly before handing the int to HashCodeBuilder. So a key whose hostId is null compares fine, but the first HashMap or HashSet operation on it fails with a NullPointerException. Nothing in the constructors, update or copyFrom stops such a key from being built, so the two methods disagree on which keys are valid.

The simplest consistent fix is to let HashCodeBuilder handle the UUID itself, the same way the method already passes devicePath. The other option the code suggests is to reject a null host id in the constructors and in update. That would change what equals considers a legal key and would add a new failure mode for callers, which is more than the inconsistency calls for. Making hashCode as tolerant as equals fixes the contract without touching construction.

For non-null host ids the hash values must not change. Code may rely on a stable iteration order in a map, and I would rather not shift anything for existing keys. HashCodeBuilder's append(Object) on a non-array object folds in object.hashCode() exactly as append(int) folds in an int: it multiplies the running total by the constant and adds the value. So passing hostId instead of hostId.hashCode() gives the same result whenever hostId is set. For null, append(Object) only multiplies the total by the constant. Two keys with null host ids, equal set ids and equal paths therefore get the same hash, which matches equals.

Two examples. Take a key with a real UUID u, setId 7 and devicePath "/dev/sda1". Today it hashes to the builder's total over u.hashCode(), 7 and the path, and after the change the value is the same. Take a key with a null hostId, setId 7 and the same path. Today hashCode throws a NullPointerException, and after the change it returns a number, equal to the hash of any other key with a null host and the same set and path. A null devicePath was already accepted by append, and nothing changes for it.

I also put a short doc comment on hashCode stating that it must accept the same keys as equals, so the direct dereference does not come back. A test should pin down three things: a key with a null host id hashes without error; two such keys that are equal also have equal hashes; and a key with a real UUID hashes to the same value as new HashCodeBuilder().append(uuid.hashCode()).append(setId).append(path).toHashCode(). One thing still needs checking: the registry code that builds block directories probably calls getHostId().toString() on its own, so a null host id there remains that caller's concern.

@@ -72,10 +72,15 @@
                 .isEquals();
 	}
 
+	/**
+	 * Must accept exactly the keys that {@link #equals(Object)} accepts,
+	 * so no component may be dereferenced here: a null host id or device
+	 * path is folded in by the builder, the same way equals compares it.
+	 */
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
-		.append(this.hostId.hashCode())
+		.append(this.hostId)
 		.append(this.setId)
 		.append(this.devicePath)
 		.toHashCode();
